In the landing, onboarding, verify-email and forgot-password view models, any failed repository call ends the same way: the exception becomes error text and goes into the screen's state. That rule is written out by hand at every call, and saving the profile and importing the provider's photo also repeat the same busy and failure steps. A later change to failure handling could easily miss one of them. Please state the shared rule once and keep only what differs at each call. Nothing a screen sees may change: same states, same texts, same callback order.

Six calls here follow one pattern. Each starts a coroutine in viewModelScope, tries a repository call, catches Exception, passes it to errorText and puts the resulting text somewhere in the state. What really varies is which state holds the text: ErrorState for the landing profiles, a copy of the form for onboarding, a copy with busy off for email verification, and a fresh ForgotState for the password form. The try and catch around them carry no information of their own.

The cost is in upkeep. The decision that every exception counts, not only ApiException, is explained by a comment in the landing view model but repeated silently in the other five places. Someone who narrows or widens that catch in one method gets no hint that the others should follow. I want that decision in one place, next to errorText, since the two belong together.

Inside OnboardingViewModel there is a second, closer duplication. save and importOAuthPhoto both open by copying the state with saving true and error null, both launch, and both finish a failure with saving false and the error text. Only the middle differs: one stores the reply's percent and the sent profile and then calls onSaved, the other asks for the import and then calls load.

So I need two pieces. The first is callOr, a small generic function that returns what its call returns or, on any exception, what a given function makes of the error text. The second is whileSaving, private to OnboardingViewModel, which holds the saving phase and uses callOr for the failure. One covers the rule common to all the view models, the other covers the part that only the profile form has.

The obvious alternative is a single helper that also launches the coroutine and writes the state. I decide against it because the calls are not all shaped alike. Four of them compute one new state and assign it after the try has finished. The save path writes the state inside the try and then does more work. A helper that owns the assignment either fits only the four, or pulls their assignment inside the guarded block, which is a slight change of meaning I have no reason to make.

Returning a value avoids that. For the four, callOr stands on the right of the assignment, exactly where the try expression stands today, so the assignment itself stays outside the catch. For the saving phase both functions simply return Unit and the writes happen inside them. The same definition serves both shapes because its result type is a type parameter.

callOr has to be inline. Its parameters are ordinary function types, yet the blocks passed to it call the suspending repository methods. When they are inlined into the coroutine body, those suspending calls are legal; without inline, the parameter would have to be a suspend function type and the helper a suspend function. Inline is the lighter choice and creates no extra function objects for what is only a try and a catch. In whileSaving and in the verify-email run, the block is a stored suspend function, so it is passed as a lambda that calls it.

The case that needs most care is onSaved. At present it runs inside the try, after the state has been updated. Suppose the reply has percent 80 and onSaved throws an IllegalStateException with the message "closed". Under the present lines the state first gets percent 80 and the new profile, then the catch sets saving to false and error to "closed". Under the new lines onSaved is still the last statement of the block that whileSaving guards, so the same two states follow in the same order. Moving onSaved after the guarded part would let that exception escape the coroutine.

An ordinary failure behaves the same too. If saveOnboarding throws an ApiException whose errorCode is "age_invalid", errorText yields "age_invalid", and the state keeps its profile and percent with saving false and that error. In the new form the text arrives as the argument of the failure function and goes into the same copy. If a plain exception without a message is thrown while the landing profiles load, errorText gives null, so both forms produce ErrorState(null).

importOAuthPhoto has its own subtlety: on success it does not clear saving itself. It calls load, which launches another coroutine, and saving stays true until that one replaces the state. whileSaving therefore must not reset saving after a successful call, or the form would look idle while the reload is still running. Its comment says that a successful call ends the phase itself. A failure of the reload is handled in load, which sets both loading and saving to false, so nothing is left hanging.

I keep the failure copies of load and whileSaving apart even though they look alike. load also turns loading off, while a failed save leaves loading as it is. Merging them would mean that a save failing during an unfinished first load clears the loading flag, a behaviour that does not exist now. The failure functions also read state.value only when the failure happens, as the catch blocks do, so a change made during the call is not lost.

Catching Exception also takes in the cancellation exception of a coroutine whose scope has ended. That is how all six calls behave today, and callOr keeps it. Whether cancellation should pass through is a separate question. It would be a change of behaviour, but with the rule in one function it can later be settled once.

For callers nothing moves. save and importOAuthPhoto keep their names and parameters, and since whileSaving declares Unit as its result, their expression bodies still return Unit, which remains void for Java. Screen code reads saving from ProfileFormState, so that flag must still go up at once, before the launch; whileSaving sets it first. Both new functions are private, so nothing else in the package can come to depend on them.

Tests should pin the states rather than the helpers. Worth having are a failed save that keeps the old profile and percent, a successful one where onSaved sees the new percent already stored, and an onSaved that throws and ends up as the error. For the photo import, saving should remain true until the reload replaces the state. A failed landing load and a failed password request, each with an ApiException and with a plain exception, would cover the shared rule.

@@ -22,6 +22,16 @@
 /** The text of a failed call: the server's error code, else its message. */
 internal fun errorText(e: Exception): String? = (e as? ApiException)?.let { it.errorCode ?: it.message } ?: e.message
 
+/**
+ * What [call] returns or, when it throws, what [failed] makes of the error text. Any exception
+ * counts as a failure, not only ApiException. Inline, so that [call] may suspend in a coroutine.
+ */
+private inline fun <T> callOr(failed: (String?) -> T, call: () -> T): T = try {
+    call()
+} catch (e: Exception) {
+    failed(errorText(e))
+}
+
 /** The landing screen's profiles, loaded when created. */
 class LandingViewModel(private val api: ApiRepository) : ViewModel() {
     /**
@@ -32,12 +42,7 @@
 
     init {
         viewModelScope.launch {
-            state.value = try {
-                LoadedState(api.getLandingProfiles())
-            } catch (e: Exception) {
-                // Any exception, not only ApiException, becomes an ErrorState.
-                ErrorState(errorText(e))
-            }
+            state.value = callOr({ ErrorState(it) }) { LoadedState(api.getLandingProfiles()) }
         }
     }
 }
@@ -122,45 +127,40 @@
 
     fun load() {
         viewModelScope.launch {
-            state.value = try {
+            // A failed load keeps the current profile and percent and only adds the error.
+            state.value = callOr({ state.value.copy(loading = false, saving = false, error = it) }) {
                 val s = auth.onboardingState()
                 // A successful load builds a fresh state, so photos and saved return to their
                 // defaults and any earlier error is cleared.
                 ProfileFormState(false, false, null, s.percent, s.profile, s.interestsCatalog, s.oauthPhoto)
-            } catch (e: Exception) {
-                // A failed load keeps the current profile and percent and only adds the error.
-                state.value.copy(loading = false, saving = false, error = errorText(e))
             }
         }
     }
 
-    fun save(profile: OnboardingProfile, onSaved: () -> Unit) {
+    fun save(profile: OnboardingProfile, onSaved: () -> Unit) = whileSaving {
+        val saved = auth.saveOnboarding(profile)
+        // The stored profile is the one that was sent, not one read back; only the percent
+        // comes from the reply.
+        state.value = state.value.copy(saving = false, percent = saved.percent, profile = profile)
+        // onSaved runs after the state update, and only on success.
+        onSaved()
+    }
+
+    fun importOAuthPhoto() = whileSaving {
+        auth.importOAuthPhoto()
+        // load replaces the whole state and so clears saving; until that happens, saving
+        // stays true.
+        load()
+    }
+
+    /**
+     * Marks the form as saving at once and launches [call], which ends the saving phase itself
+     * when it succeeds. A failure ends the phase here and adds the error text.
+     */
+    private fun whileSaving(call: suspend () -> Unit) {
         state.value = state.value.copy(saving = true, error = null)
         viewModelScope.launch {
-            try {
-                val saved = auth.saveOnboarding(profile)
-                // The stored profile is the one that was sent, not one read back; only the percent
-                // comes from the reply.
-                state.value = state.value.copy(saving = false, percent = saved.percent, profile = profile)
-                // onSaved runs after the state update, and only on success.
-                onSaved()
-            } catch (e: Exception) {
-                state.value = state.value.copy(saving = false, error = errorText(e))
-            }
-        }
-    }
-
-    fun importOAuthPhoto() {
-        state.value = state.value.copy(saving = true, error = null)
-        viewModelScope.launch {
-            try {
-                auth.importOAuthPhoto()
-                // load replaces the whole state and so clears saving; until that happens, saving
-                // stays true.
-                load()
-            } catch (e: Exception) {
-                state.value = state.value.copy(saving = false, error = errorText(e))
-            }
+            callOr({ state.value = state.value.copy(saving = false, error = it) }) { call() }
         }
     }
 }
@@ -199,13 +199,9 @@
         // ends the busy phase.
         state.value = state.value.copy(busy = true, notYet = false, error = null)
         viewModelScope.launch {
-            state.value = try {
-                call()
-            } catch (e: Exception) {
-                // On failure, the state at that moment is kept with busy turned off and the error
-                // text added.
-                state.value.copy(busy = false, error = errorText(e))
-            }
+            // On failure, the state at that moment is kept with busy turned off and the error
+            // text added.
+            state.value = callOr({ state.value.copy(busy = false, error = it) }) { call() }
         }
     }
 }
@@ -229,11 +225,9 @@
         // Each submission starts from a fresh state, clearing any earlier sent flag or message.
         state.value = ForgotState(submitting = true)
         viewModelScope.launch {
-            state.value = try {
+            state.value = callOr({ ForgotState(message = it) }) {
                 auth.forgotPassword(email.trim())
                 ForgotState(sent = true)
-            } catch (e: Exception) {
-                ForgotState(message = errorText(e))
             }
         }
     }
